Creating a metric definition rebuilds its name character by character through a growing synchronized buffer, even when the name has nothing to clean. Definitions are created wherever metrics are reported, so make creation cheap for already clean names. The resulting names must stay exactly the same.

stripInvalidChars runs for every definition that is constructed. It always allocates a StringBuffer with the default capacity of 16 and walks the whole name, keeping the characters that XmlUtils.isValidChar accepts. A name with nothing to remove therefore still pays for a buffer, its regrowth past 16 characters, a lock on each append and a final copy equal to the input. Definitions are built in the metrics manager, the metric stream service, the JMX registry and the proxy service, and metric names are probably clean nearly every time, so this is waste on a busy path.

I want the common case to be a plain scan that hands back the argument itself. Strings are immutable, so sharing the caller's instance is safe, and two definitions built from the same String then compare names by identity. A cache of cleaned names would also avoid the copying, but it needs a bound and a policy for names that vary at run time, which is too much machinery for a short loop. When the scan does meet a rejected character, I copy the accepted prefix in one go and filter only the rest, so no character is tested twice. That path uses a StringBuilder sized to the name: the buffer is local, so locking buys nothing, and the result can never outgrow it.

Take "Average Response Time", 21 characters. Today it outgrows the first 16 and comes back as a new, equal String. With the scan, firstInvalid reaches 21, equals length, and the same instance is returned. Take "Calls", a NUL character, then "Rate", assuming the validity check rejects NUL. Both ways give "CallsRate", but now the scan stops at 5, "Calls" is copied whole, and filtering resumes at index 6.

An empty name makes firstInvalid and length both 0 and returns the empty argument. A name with only rejected characters stops at 0, appends an empty prefix and still ends up empty, not null. A test should pin down those two, a rejected character at the first, middle and last position, and that a clean name comes back as the same instance. The name field deserves a comment about that sharing, since it is now deliberate.

@@ -25,6 +25,10 @@
 
 	// holds the metric id
 	private Timer identifier;
+	/**
+	 * The constructor's name argument itself when all its characters are valid, otherwise a
+	 * cleaned copy.
+	 */
 	private final String name;
 	private final MetricTimeRollupType timeRollupType;
 	private final MetricClusterRollupType clusterRollupType;
@@ -75,11 +79,24 @@
 	 */
 	private String stripInvalidChars(String metricName)
 	{
+		// A name without rejected characters is returned as it is, with nothing copied.
+		int length = metricName.length();
+		int firstInvalid = 0;
+		while (firstInvalid < length && XmlUtils.isValidChar(metricName.charAt(firstInvalid)))
+		{
+			firstInvalid++;
+		}
+		if (firstInvalid == length)
+		{
+			return metricName;
+		}
+
 		// Keeps, in their original order, the characters that XmlUtils.isValidChar accepts; if
 		// none pass, the name becomes empty rather than null.
-		StringBuffer xmlSupportedChars = new StringBuffer();
-
-		for(int i = 0; i < metricName.length(); i++)
+		StringBuilder xmlSupportedChars = new StringBuilder(length);
+		xmlSupportedChars.append(metricName, 0, firstInvalid);
+
+		for(int i = firstInvalid + 1; i < length; i++)
 		{
 			char nextCharToTest = metricName.charAt(i);
 
